The clamping behaviour of this wrapper is fixed to the range 0 to 1. Any selector outside the named ones bounds a numeric result, but a caller that needs another range, such as a percentage or a slider scale, cannot ask for it and has to clamp again itself. The switch also repeats the same two bodies for many selectors, which makes it hard to see which selectors discard, which pass through and which clamp. Callers should be able to give their own bounds, with invalid ranges rejected up front. Existing two-argument uses must behave exactly as today.

Today `invoke` switches on `selector` and does one of four things. Selectors 0 to 6, 10, 11 and 13 call the delegate and return `Unit.instance`. Selectors 7 to 9, 14 and 15 return whatever the delegate returns. Selector 12 runs the preferences file check. Every other value falls into `default`, which casts the result to `Number`, takes its `floatValue()` and passes it to `GameEvent.coerceIn` with the literal bounds `0.0f` and `1.0f`. Those two literals are the only place the range is defined, and nothing a caller can pass reaches them.

So the clamping mode only does half its job. It is a general "bound this number" mode, yet it only knows one range. A caller that produces a value on a 0 to 100 scale would have to divide first or clamp a second time outside, and both options push knowledge of this class's fixed range into the caller. What is missing is a way to say what the bounds are when the wrapper is built.

I make the bounds part of the object. Two new public final float fields, `lowerBound` and `upperBound`, sit next to `selector`. A new four-argument constructor takes them. The existing two-argument constructor delegates to it with `0.0f` and `1.0f`. The wrapper is created once and invoked many times, so the range belongs with the selector and the delegate. It should not be a per-call argument, which `invoke()` has no room for anyway.

I considered reading the bounds from a second delegate or from static configuration. The constructor route is simpler and keeps the object immutable, like its other fields. It also leaves every current construction untouched. The program builds these wrappers with the two-argument form and selectors 0, 1, 2, 5 and 6, for example `new SwitchedFunction0(onLeft, 5)`. Those calls keep compiling. They never reach `default`, so their results are unaffected either way.

The new constructor validates the range before storing anything. If either bound is NaN, or `lowerBound > upperBound`, it throws `IllegalArgumentException` with a message naming the range and the selector. The message reads "Invalid clamp range [" + lowerBound + ", " + upperBound + "] for selector " + i. Without this check a bad range would only surface on the first `invoke`, inside `coerceIn`, far from where the mistake was made. An empty range with equal bounds is allowed; it simply always yields that value. The two-argument path passes 0 and 1, so it can never trip the check. I deliberately do not reject custom bounds for selectors that do not clamp. The fields are simply unused there, and the class doc comment says so.

While touching the switch I collapse the repeated bodies into grouped case labels. All the discarding selectors share one body that calls the delegate and returns `Unit.instance`. All the pass-through selectors share one `return this.delegate.invoke();`. Case 12 stays exactly as it is, and `default` follows it. The current layout interleaves the groups: 10 and 11 sit between the pass-through selectors, and 13 sits after the file check. That makes the doc comment the only readable summary of the mapping. With grouped labels the switch itself states the mapping. The `delegate` comment still holds, because every branch still calls the delegate exactly once per `invoke`.

The result for every selector is unchanged by the regrouping. Each selector keeps the same body it had: the same call, the same return value, the same exceptions. Only the `default` branch changes, and only in where its bounds come from. It now calls `GameEvent.coerceIn(..., this.lowerBound, this.upperBound)`, which is the same call shape as before with fields in place of literals. The `ClassCastException` for a non-`Number` result stays, and so does the boxed float return. I rewrite the two comments at `default` so they name the configured bounds instead of 0 and 1. I also extend the class doc comment to say the bounds default to 0 and 1 and can be set at construction.

Here is an example for selector 20 whose delegate returns `1.5f`. Under the current code it gives `1.0f`. Under the new code with the two-argument constructor it still gives `1.0f`. With `new SwitchedFunction0(f, 20, 0.0f, 100.0f)` it gives `1.5f`. The same wrapper with a delegate returning `-3` gives `0.0f`. A wrapper with selector 5 whose delegate returns 42 gives `Unit.instance` before and after, and the delegate runs once in both.

An invalid range fails immediately. `new SwitchedFunction0(f, 20, 1.0f, 0.0f)` throws `IllegalArgumentException` at construction, and the delegate is never called. `new SwitchedFunction0(f, 3, Float.NaN, 1.0f)` throws too, even though selector 3 would never clamp. I accept that strictness: a NaN bound is a mistake whatever the selector.

Tests should pin several things. Every selector from 0 to 15 keeps its current result, and the delegate is invoked exactly once for each. The two-argument constructor clamps `1.5f` to `1.0f` and `-0.5f` to `0.0f`. The four-argument constructor clamps to its own range and returns values inside it unchanged. Equal bounds always return that bound. A reversed or NaN range throws `IllegalArgumentException` at construction. A non-numeric result in the clamping branch still throws `ClassCastException`.

Nothing outside this class needs to change. The fields and the constructor are additions, and the old constructor signature and both existing public fields keep their names and meaning. `coerceIn` is called exactly as before, just with different float arguments. Its own behaviour on a valid range is probably the ordinary clamp, which the existing results already imply.

@@ -2,7 +2,9 @@
  * Runs a wrapped Function0 and lets the selector decide what is returned. Selectors 0 to 6, 10, 11
  * and 13 discard the result and return Unit. Selectors 7 to 9, 14 and 15 return the result
  * unchanged. Selector 12 checks the returned File's name against preferences_pb. Any other value
- * treats the result as a Number and bounds it.
+ * treats the result as a Number and bounds it. The bounds are 0 and 1 unless other bounds are given
+ * to the constructor; selectors that do not clamp ignore them. An invalid range (a NaN bound or a
+ * lower bound above the upper one) is rejected when the wrapper is built.
  */
 package app.ui.compose;
 
@@ -21,6 +23,10 @@
 
 public final class SwitchedFunction0 extends Lambda<Object> implements functions.ZeroArgFunction {
     public final int selector;
+    /** Lower bound used by the clamping branch; 0 unless given to the constructor. */
+    public final float lowerBound;
+    /** Upper bound used by the clamping branch; 1 unless given to the constructor. */
+    public final float upperBound;
     /**
      * Called once per invoke in every branch, so its side effects happen even when the result is
      * discarded.
@@ -28,8 +34,17 @@
     public final Function0 delegate;
 
     public SwitchedFunction0(Function0 function0, int i) {
+        this(function0, i, 0.0f, 1.0f);
+    }
+
+    public SwitchedFunction0(Function0 function0, int i, float lowerBound, float upperBound) {
         super(0);
+        if (Float.isNaN(lowerBound) || Float.isNaN(upperBound) || lowerBound > upperBound) {
+            throw new IllegalArgumentException(("Invalid clamp range [" + lowerBound + ", " + upperBound + "] for selector " + i).toString());
+        }
         this.selector = i;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
         this.delegate = function0;
     }
 
@@ -37,38 +52,24 @@
     public final Object invoke() {
         switch (this.selector) {
             case 0:
-                this.delegate.invoke();
-                return Unit.instance;
             case 1:
-                this.delegate.invoke();
-                return Unit.instance;
             case 2:
-                this.delegate.invoke();
-                return Unit.instance;
             case 3:
-                this.delegate.invoke();
-                return Unit.instance;
             case 4:
-                this.delegate.invoke();
-                return Unit.instance;
             case 5:
-                this.delegate.invoke();
-                return Unit.instance;
             case 6:
+            case 10:
+            case 11:
+            case 13:
+                // The result is computed for its side effects only
                 this.delegate.invoke();
                 return Unit.instance;
             case 7:
+            case 8:
+            case 9:
+            case 14:
+            case 15:
                 return this.delegate.invoke();
-            case 8:
-                return this.delegate.invoke();
-            case 9:
-                return this.delegate.invoke();
-            case 10:
-                this.delegate.invoke();
-                return Unit.instance;
-            case 11:
-                this.delegate.invoke();
-                return Unit.instance;
             case 12:
                 // The produced file must carry the preferences_pb extension
                 File file = (File) this.delegate.invoke();
@@ -83,18 +84,11 @@
                     return file;
                 }
                 throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb").toString());
-            case 13:
-                this.delegate.invoke();
-                return Unit.instance;
-            case 14:
-                return this.delegate.invoke();
-            case 15:
-                return this.delegate.invoke();
             // A result that is not a Number throws ClassCastException. Its float value goes to
-            // coerceIn with bounds 0 and 1, and that value is returned boxed.
+            // coerceIn with lowerBound and upperBound, and that value is returned boxed.
             default:
-                // Clamp the produced fraction to [0, 1]
-                return GameEvent.coerceIn(((Number) this.delegate.invoke()).floatValue(), 0.0f, 1.0f);
+                // Clamp the produced value to [lowerBound, upperBound]
+                return GameEvent.coerceIn(((Number) this.delegate.invoke()).floatValue(), this.lowerBound, this.upperBound);
         }
     }
 }
